The stand-in store repeats the same small pieces of logic in several places. Seeding guards each part of a seed file ("settings", "tables", "pictures") with its own presence check, and pictures bail out with an early return. The drawing of a plain colour block sits inline in the loop. The leading-slash rule for file paths is written twice, and "absent or JSON null" is tested twice. The store should read as one rule per concern, so that changing one of these rules cannot leave a twin behind. Behaviour, seed format and every caller's results stay exactly as they are.

The store has three jobs that show up in this file: it loads seed files, it keeps tables of JSON records, and it keeps stored files by path. Each job has some logic copied between places, and the seeding copies already differ in their wording. Each time one of these rules changes, both copies have to change together.

Seeding is the clearest case. The seed method handles three parts of a seed object. Each part starts with its own seed.has check and a getAsJsonObject(...).entrySet() lookup. The first two wrap their loop in an if. The third inverts the test and returns early, because the picture loop is long and the author probably did not want to nest it. That early return only works because pictures happen to be the last part handled. If someone adds a fourth part below it, a seed without pictures would silently skip that part too. The picture loop also mixes two things: walking the seed entries and drawing a 160 by 120 RGB block filled with a decoded colour, then encoding it as PNG.

I want one helper that gives the entries of a named part, or an empty set when the part is absent. The three parts then become three plain for loops with no guards and no early return. The drawing moves into its own static method that takes the colour string and returns the PNG bytes. The picture loop shrinks to a single putFile call. The comment about plain blocks of the given colour moves with the drawing code to the new method's doc, so it stays true. The helper returns a Set of map entries, so I need Set and Collections among the java.util imports. Collections.emptySet() in a return-position conditional is target-typed on Java 8 and later, so it needs no explicit type witness.

I considered changing has to a null-safe get on the seed object and leaving the guards inline. That still leaves three guards. I also considered turning the settings loop back into a forEach lambda, the way it is written now. But the settings.add call inside that lambda fits an ordinary for loop just as well, and matching the other two parts is the point of the change. The order stays settings, then tables, then pictures. So a seed's table rows are still inserted before its pictures are stored, and seeds are still applied in sorted file order by seeded.

Stored files are the second case. file and putFile both strip one leading slash with the same conditional expression. A private key method makes the rule live in one place, and its doc says plainly that "/a.png" and "a.png" name the same file. Callers rely on this. The shoot test reads back a stored video by the address in a show record, and the job video API stores uploads through putFile. Neither call changes. Both methods still take a String path, and only one leading slash is dropped, as today.

The third case is reading fields. str and pick both fetch row.get(field) and treat a missing field and a JSON null the same. str gives "" and pick writes "" into the copy. A private value method returns the element, or null when it is absent or JSON null. str becomes a null check that gives "" or getAsString. pick copies deepCopy of the element, or adds "" when value gives null. Both stay public and static with the same signatures, because the mine, vpins and tab APIs all call them, either statically or through an import.

Here are two examples from the present code and the new code. A seed of {"settings":{"version":"3"}} today passes the first has check, adds version, skips tables, then hits the early return. With the new helper, the settings loop adds version, and the tables and pictures loops run over empty sets. Settings ends up holding version "3", and no files are stored either way. For pick on a row {"id":"7","url":null} with fields "id","url","x": today the result is {"id":"7","url":"","x":""}. With value it is the same, because url is a JSON null and x is absent, so both give null.

There are some edge cases to check. A part that is present but is not an object still makes getAsJsonObject throw, as it does today. Nothing about error handling should soften. A picture whose value is not a colour still fails in Color.decode, now inside the new method, and still propagates through seed, which declares IOException. The drawing method declares IOException because ImageIO.write does. putFile is synchronized and the new drawing method is static and touches no fields, so locking is unchanged. str on a JSON object field still throws from getAsString, as before.

I leave first and select alone. first stops at the first match, while select collects every match. Building first on top of select would make lookups scan whole tables for no gain in clarity.

A test should pin down that a seed file without a pictures part still loads its settings and tables. It should also check that a seed with only pictures stores PNG bytes under each key, readable by file with or without a leading slash. And it should check that str and pick give "" for both a missing field and an explicit null. The existing mine and shoot tests already exercise seeded data and stored files through the stand-in server, so they should keep passing unchanged.

@@ -14,10 +14,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -39,29 +41,33 @@
 
     /** Adds one seed file: its settings, table rows and pictures. */
     private void seed(JsonObject seed) throws IOException {
-        if (seed.has("settings")) {
-            seed.getAsJsonObject("settings").entrySet().forEach(e -> settings.add(e.getKey(), e.getValue()));
+        for (Map.Entry<String, JsonElement> setting : section(seed, "settings")) {
+            settings.add(setting.getKey(), setting.getValue());
         }
-        if (seed.has("tables")) {
-            for (Map.Entry<String, JsonElement> table : seed.getAsJsonObject("tables").entrySet()) {
-                for (JsonElement row : table.getValue().getAsJsonArray()) {
-                    insert(table.getKey(), row.getAsJsonObject());
-                }
+        for (Map.Entry<String, JsonElement> table : section(seed, "tables")) {
+            for (JsonElement row : table.getValue().getAsJsonArray()) {
+                insert(table.getKey(), row.getAsJsonObject());
             }
         }
-        if (!seed.has("pictures")) {
-            return;
+        for (Map.Entry<String, JsonElement> picture : section(seed, "pictures")) {
+            putFile(picture.getKey(), plainPicture(picture.getValue().getAsString()));
         }
-        // seeded pictures: a plain block of the given colour, so that the screens have something to show
-        for (Map.Entry<String, JsonElement> picture : seed.getAsJsonObject("pictures").entrySet()) {
-            BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
-            java.awt.Graphics g = image.getGraphics();
-            g.setColor(Color.decode(picture.getValue().getAsString()));
-            g.fillRect(0, 0, 160, 120);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", png);
-            putFile(picture.getKey(), png.toByteArray());
-        }
+    }
+
+    /** The entries of one part of a seed file ("settings", "tables" or "pictures"); none when the part is absent. */
+    private static Set<Map.Entry<String, JsonElement>> section(JsonObject seed, String name) {
+        return seed.has(name) ? seed.getAsJsonObject(name).entrySet() : Collections.emptySet();
+    }
+
+    /** A seeded picture as PNG: a plain block of the given colour, so that the screens have something to show. */
+    private static byte[] plainPicture(String colour) throws IOException {
+        BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = image.getGraphics();
+        g.setColor(Color.decode(colour));
+        g.fillRect(0, 0, 160, 120);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 
     /** A store holding every seed file of the seed folder (-Dstandin.seed), in name order. */
@@ -119,25 +125,30 @@
     }
 
     public synchronized byte[] file(String path) {
-        return files.get(path.startsWith("/") ? path.substring(1) : path);
+        return files.get(key(path));
     }
 
     public synchronized void putFile(String path, byte[] content) {
-        files.put(path.startsWith("/") ? path.substring(1) : path, content);
+        files.put(key(path), content);
+    }
+
+    /** A file path as stored: without a leading "/", so that "/a.png" and "a.png" are the same file. */
+    private static String key(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     /** A field as a string ("" when absent). */
     public static String str(JsonObject row, String field) {
-        JsonElement e = row.get(field);
-        return e == null || e.isJsonNull() ? "" : e.getAsString();
+        JsonElement e = value(row, field);
+        return e == null ? "" : e.getAsString();
     }
 
     /** A copy of the record with only the given fields (absent ones as ""). */
     public static JsonObject pick(JsonObject row, String... fields) {
         JsonObject out = new JsonObject();
         for (String f : fields) {
-            JsonElement e = row.get(f);
-            if (e == null || e.isJsonNull()) {
+            JsonElement e = value(row, f);
+            if (e == null) {
                 out.addProperty(f, "");
             } else {
                 out.add(f, e.deepCopy());
@@ -146,6 +157,12 @@
         return out;
     }
 
+    /** A field's value, or null when the field is absent or JSON null. */
+    private static JsonElement value(JsonObject row, String field) {
+        JsonElement e = row.get(field);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
     public static JsonArray array(List<JsonObject> rows) {
         JsonArray a = new JsonArray();
         rows.forEach(a::add);
